When the inline video player goes fullscreen, only the "hide progress" setting follows it. Everything else the screen configured is lost: a player whose bottom bar was hidden shows it again in fullscreen, the choice made through setTimeLen about the duration label reverts to the default, and the title, play count and duration labels show the layout's placeholder text instead of this video's. Fullscreen should look like the inline player it came from. That means the same title text and size, the same label texts and visibility, and the same bottom-bar, duration-label and rotate settings.

Today startWindowFullscreen calls the base implementation, casts the returned player to this class and does one thing with it: if showProgress is false it calls hideProgress on the copy. The other per-instance choices are plain fields or text on views. They are showBottom, set by hideBottomProgress; showTime, set by setTimeLen; showRotate, set by showRotate(); and the texts put into title, text_play_counts, text_times and text_play_counts_bottom. The fullscreen player is a separate instance. It is probably built through the (Context, Boolean) constructor, which runs init and binds fresh copies of those views from the layout, so none of this reaches it. The field comment on showProgress even says it exists so startWindowFullscreen can repeat it. The other flags simply never got the same treatment.

Take an inline player where the caller has done setTimeLen("03:25", false), hideBottomProgress() and setTitle(someTitle, 16). In the current code the fullscreen copy has showTime true and showBottom true. So in the playing and paused states its show overrides collapse text_times and text_play_counts_bottom, and they leave the bottom container as the base class made it, which is visible. Its text_times holds whatever the layout declares rather than "03:25". Its title holds whatever the base class puts there, probably mTitle, and callers that use setTitle(Spanned, int) never set mTitle. With the change, the copy gets showTime false and showBottom false with the container already INVISIBLE. text_times reads "03:25" with the same visibility the inline label had at that moment, and the title shows someTitle at the inline title's pixel size.

I want one routine that pushes the inline player's display state onto another instance of this class, called from startWindowFullscreen in place of the lone hideProgress line. I could inline a dozen assignments there, but a named method makes the set of copied things easy to read and extend. It also sits naturally beside saveState and cloneState, which already move playback parameters between two players of this class. I keep it protected so a subclass can add to it.

For the flags, the right approach is to reuse the existing setters where they have side effects, and assign the fields directly where they don't. hideProgress and hideBottomProgress both change widget visibility and clear their flag, so calling them keeps the copy consistent. showTime and showRotate have no visibility side effect of their own. The same class can set them directly on the target, and a plain assignment also carries a false value, which showRotate() could not express.

For the labels I copy text and visibility of text_play_counts, text_times and text_play_counts_bottom. Copying visibility matters because at the moment of switching, the inline labels already reflect the inline player's state and settings. Examples are setPlayCounts hiding an empty count, or clickStart hiding text_play_counts. The full copy has just run its own state transitions with default flags, so its visibility is not trustworthy. For the title I copy text and size but deliberately not visibility. The base class probably manages the title's visibility differently in fullscreen and inline modes, and forcing the inline value could hide a title that fullscreen wants shown.

Text size needs care. setTitle stores the size with setTextSize(float), which reads it as scaled pixels. getTextSize returns the resulting size in raw pixels. Passing that back through setTextSize(float) would scale it a second time. So the copy has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. This is a standard platform class, so it adds no new dependency.

Order matters. super.startWindowFullscreen probably runs state changes on the new player before returning, using that player's default flags. So I copy after it returns and set the widget states directly instead of relying on the next transition. Later transitions on the copy then read the copied showTime and showBottom and keep the choices. The copy is guarded by the existing null check on the returned player. Each label pair is also checked for null, because init binds them with findViewById and a layout without one of those ids would otherwise crash fullscreen entry.

Nothing about the return value changes. Callers that enter fullscreen from fragments and adapters still get the same GSYBaseVideoPlayer back. hideProgress is still applied exactly when showProgress is false. The inline player is not modified at all, so returning from fullscreen shows it as it was. The comments on showTime and showBottom and the one inside startWindowFullscreen need updating to say these settings now carry over. The note on setTitle should say the fullscreen copy keeps the resulting pixel size.

An instrumented test should pin a few things. It should set a title with a given size, call setTimeLen with a value and false, call hideBottomProgress, and enter fullscreen. Then it should check that the returned player's title view has the same text and getTextSize, that its text_times text matches, and that its bottom container is INVISIBLE. It should then drive the copy through a playing state and check the container stays INVISIBLE and text_times is not collapsed. A second case should leave all defaults, and confirm that the fullscreen labels mirror the inline ones and that no progress widgets are hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,10 @@
   /**
    * When true, the duration and bottom play-count labels are collapsed in the preparing, playing,
    * paused, buffering, complete, error and clear states, and shown again only in the normal state;
-   * setTimeLen sets it.
+   * setTimeLen sets it, and startWindowFullscreen carries it over to the fullscreen player.
    */
   boolean showTime = true;
+  /** Set by showRotate; startWindowFullscreen carries it over to the fullscreen player. */
   boolean showRotate = false;
   /**
    * Cleared by hideProgress so that startWindowFullscreen can hide the same widgets on the
@@ -49,7 +51,7 @@
   boolean showProgress = true;
   /**
    * Cleared by hideBottomProgress; the show-state overrides hide the bottom container again after
-   * the base class makes it visible.
+   * the base class makes it visible, and startWindowFullscreen hides it on the fullscreen player.
    */
   boolean showBottom = true;
 
@@ -143,7 +145,8 @@
   }
 
   public void setTitle(Spanned title, int size) {
-    // setTextSize(float) reads size as scaled pixels.
+    // setTextSize(float) reads size as scaled pixels; a fullscreen copy keeps the resulting pixel
+    // size.
     this.title.setTextSize(size);
     this.title.setText(title);
   }
@@ -339,13 +342,39 @@
       boolean statusBar) {
     GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar,
         statusBar);
-    // The returned player is cast to this class, and the hidden-progress setting is applied to it
-    // again.
+    // The returned player is cast to this class, and this player's display settings and label
+    // contents are applied to it so fullscreen looks like the inline player.
     if (gsyBaseVideoPlayer != null) {
       uiStandardGSYVideoPlayer gsyVideoPlayer = (uiStandardGSYVideoPlayer) gsyBaseVideoPlayer;
-      if (!showProgress) gsyVideoPlayer.hideProgress();
+      applyDisplayOptionsTo(gsyVideoPlayer);
     }
     return gsyBaseVideoPlayer;
+  }
+
+  /**
+   * Copies the progress, bottom-bar, duration-label and rotate settings, the title text and size,
+   * and the texts and visibility of the play-count and duration labels onto another player of this
+   * class. The title's visibility is left to the target.
+   */
+  protected void applyDisplayOptionsTo(uiStandardGSYVideoPlayer target) {
+    target.showTime = showTime;
+    target.showRotate = showRotate;
+    if (!showProgress) target.hideProgress();
+    if (!showBottom) target.hideBottomProgress();
+    if (title != null && target.title != null) {
+      // getTextSize is in pixels, so it is passed back as pixels to avoid scaling it twice.
+      target.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+      target.title.setText(title.getText());
+    }
+    copyLabel(text_play_counts, target.text_play_counts);
+    copyLabel(text_times, target.text_times);
+    copyLabel(text_play_counts_bottom, target.text_play_counts_bottom);
+  }
+
+  private static void copyLabel(TextView from, TextView to) {
+    if (from == null || to == null) return;
+    to.setText(from.getText());
+    to.setVisibility(from.getVisibility());
   }
 
   public boolean clickStart() {
